A sound cue requested soon after init() can be lost. init() starts loading the samples and returns, but a cue whose sample is not ready yet gets no stream and is never tried again, so an incoming call can stay silent for as long as it rings. Such a cue should be heard once its sample has loaded, unless stop() or a newer cue has replaced it by then. A sound meant to play only once should be dropped if it would start more than one second late. Cues whose samples are ready must behave as they do now.

SoundPool.load only queues a sample. It returns a sample id at once, and the decoding runs in the background. init() calls load for busy, end, ring and the other samples and then returns, without registering anything that would tell it when a sample becomes playable. There is therefore a period after init() in which the sample ids are valid numbers but the sounds behind them cannot be played yet.

A cue that arrives in that period goes through play(). It calls stop(), then stores the result of soundPool.play in currentId. The comment there already says that SoundPool.play returns 0 when it fails, and a sample that is still loading is one such failure. The 0 is used only to let stop() skip its call to the pool. Nothing remembers that a sound was wanted, so the cue disappears without an exception and without a second try.

The loss is worst for a looping sound. With the default loop of -1 the caller asks once and expects the sound to repeat until it is stopped, so it has no reason to ask again. If that single request fails, the whole ringing period is silent. MCIMChatObject calls ShortAudioPlayer.init(), probably while the chat part is being set up, and a call that is already waiting at that moment could easily request its ring too early. How close together those two calls really come still has to be checked.

The platform offers the missing signal: setOnLoadCompleteListener reports the pool, the sample id and a status, where 0 means success. I register the listener before the first load, so no completion can be missed. When play() gets 0 back, it keeps the sample id, the loop value and the time of the request in waitingCue, and onSampleLoaded() starts that cue when its sample is reported.

Another way would be to make init() wait until all samples are loaded. That would block its caller, and it could deadlock when init() runs on the thread whose looper has to deliver the callback. I could also keep a set of loaded ids and consult it before playing. A sample can be ready slightly before its callback has been delivered, though, and such a set would then delay a cue that plays immediately today. Trying soundPool.play first and waiting only on 0 leaves the path for ready samples as it is. It also means that a cue before init() still fails on the lateinit property.

Take play(ring) right after init(), with the default loop of -1. Under the present code soundPool.play returns 0, currentId becomes 0, and nothing happens when the sample finishes loading. Under the new code the first attempt also returns 0, but waitingCue now holds the ring id and -1. When the listener reports that id with status 0, the pool is asked again and returns a stream id, say 7. That 7 goes into currentId, so a later stop() ends the ring in the usual way.

One slot for the waiting cue is enough, because the pool is built for one stream and play() already replaces whatever came before. stop() has to clear that slot. Otherwise a caller who hangs up during loading would hear the ring start afterwards, with nobody left to stop it. Since play() calls stop() first, the same line also makes a newer cue replace an older waiting one.

Sounds with a loop of 0 need one more rule. A looping sound describes a state that lasts until stop(), so starting it late is still correct. A sound that plays once marks a moment, and after a long delay it would only confuse the user. I therefore drop it when it has waited more than 1000 milliseconds. For example, play(end, 0) whose sample is reported 300 milliseconds later is played, while the same cue reported after 1500 milliseconds is discarded. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

A load can also fail. If the status is not 0, the waiting cue for that sample is removed and not played, which leaves the same silence as today. If play() gets 0 for some other reason after the sample has loaded, the cue stays in waitingCue until the next stop() or cue clears it. That is harmless, because no further completion arrives for that sample.

The callback adds a second way into this state. SoundPool delivers it on the looper of the thread that registered the listener, or on the main looper if that thread has none, and cues may come from another thread. I mark init(), stop(), play() and onSampleLoaded() as @Synchronized, so a cue cannot be cleared by one thread while another is starting it. The lock is reentrant, so play() can still call stop().

init() can be called again, and each call builds a new pool. Sample ids belong to one pool, so init() forgets a waiting cue, and onSampleLoaded() ignores a report from any pool other than the current one. The file's header comment also has to change, since stop() no longer only resets the stream id.

A test with a simulated SoundPool should pin down several cases. A looping cue that first gets 0 starts exactly once when its own sample is reported, and not when a different sample is. A stop() before the report keeps it silent, and a second cue replaces the first. A cue with loop 0 plays after exactly 1000 milliseconds and is dropped after 1001. Finally, a cue that gets a non-zero stream id at once must not be started again when a completion arrives later.

@@ -1,14 +1,17 @@
 /*
  * Plays short call and message sound effects through a one-stream SoundPool, keeping one active
  * stream at a time. init() must run first: it builds the pool and loads five raw resources,
- * keeping their sample ids. Every public cue calls play(), which stops the tracked stream and then
- * records the new stream id; stop() resets that id to 0.
+ * keeping their sample ids. SoundPool decodes the samples in the background, so a cue that comes
+ * too early is kept and started by onSampleLoaded(). Every public cue calls play(), which stops
+ * the tracked stream and then records the new stream id or the waiting cue; stop() resets that id
+ * to 0 and forgets the waiting cue.
  */
 package cn.telbevik.im.kotlin.ui.impl.manager
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import cn.telbevik.im.kotlin.ui.impl.R
 import cn.telbevik.rtc.sdk.application
 
@@ -41,7 +44,23 @@
     //消息铃声
     private var message: Int = 0
 
+    /**
+     * A sound that plays only once is dropped when it would start later than this.
+     */
+    private const val MAX_ONE_SHOT_DELAY_MS = 1000L
+
+    /**
+     * A cue that could not start yet, with the elapsedRealtime() at which it was asked for.
+     */
+    private class WaitingCue(val sampleId: Int, val loop: Int, val requestedAt: Long)
+
+    //等待加载完成后播放的音效，null 表示没有
+    private var waitingCue: WaitingCue? = null
+
+    @Synchronized
     fun init() {
+        // Sample ids belong to one pool, so a cue kept for an earlier pool is useless now.
+        waitingCue = null
         soundPool = SoundPool.Builder()
             .setMaxStreams(1)
             .setAudioAttributes(
@@ -49,6 +68,10 @@
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build()
             ).build()
+        // Registered before the first load() so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
+        }
         val context = application()
         busy = soundPool.load(context, R.raw.busy, 1)
         end = soundPool.load(context, R.raw.callend, 1)
@@ -60,7 +83,10 @@
     /**
      * 停止所有播放
      */
+    @Synchronized
     fun stop() {
+        // A cue that is still waiting must not start after the caller asked for silence.
+        waitingCue = null
         if (currentId != 0) {
             soundPool.stop(currentId)
         }
@@ -106,11 +132,43 @@
     /**
      * A loop of -1 makes SoundPool repeat the sound until it is stopped.
      */
+    @Synchronized
     private fun play(id: Int, loop: Int = -1) {
         // Stopping first keeps a looping ring from carrying on beneath the new sound.
         stop()
+        startStream(id, loop)
+        if (currentId == 0) {
+            // Most likely the sample is still loading; onSampleLoaded() tries again.
+            waitingCue = WaitingCue(id, loop, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startStream(id: Int, loop: Int) {
         // SoundPool.play returns 0 when it fails, so stop() then skips the stop call.
         currentId = soundPool.play(id, 1f, 1f, 1, loop, 1f)
     }
 
+    /**
+     * Starts the waiting cue once its sample is ready. A status other than 0 means that the
+     * sample failed to load, and the cue is then given up.
+     */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // An earlier pool may still report, and its sample ids say nothing about this one.
+        if (pool !== soundPool) {
+            return
+        }
+        val cue = waitingCue
+        if (cue == null || cue.sampleId != sampleId) {
+            return
+        }
+        waitingCue = null
+        // A looping sound lasts until stop(), so only a sound played once can come too late.
+        val waited = SystemClock.elapsedRealtime() - cue.requestedAt
+        val tooLate = cue.loop == 0 && waited > MAX_ONE_SHOT_DELAY_MS
+        if (status == 0 && !tooLate) {
+            startStream(cue.sampleId, cue.loop)
+        }
+    }
+
 }
